The gate-learning dialog moves to its next screen on the wrong reply. While it waits for the acknowledgement of one learn-flow command, a reply to any other learn-flow command advances the screen as well. For example, a STOP reply that arrives while a manual learn is pending skips the dialog ahead one step. A FULL CLOSE reply that arrives during an auto learn both advances the screen and ends the wait. Only the reply to the command actually being awaited should count as its acknowledgement. Otherwise the dialog can skip screens or stop waiting before the device has confirmed the step.

The status runnable handles a reply in the branch where mTickCommand contains one of the learn-flow command texts: FULL CLOSE, STOP, MANUAL LEARN, AUTO LEARN, SET OPEN LIMIT, SET CLOSE LIMIT or SYSTEM TEST. If mWaitAck is set, it switches on mWaitAckCommand. For every id except GATE_STOP, it unconditionally runs mUIType++, setupLayout() and checkStatus(true). After that, it clears mWaitAck only if the reply text contains any of the non-STOP command names. For GATE_STOP, it clears the wait only when the text contains STOP. So the advance never compares the reply with the command being waited for. Any learn-flow reply counts.

The cause is that nothing ties a command id to the reply text that acknowledges it. The comment on the GATE_* constants already describes the intent, that the pending command's own reply advances mUIType. The code only checks that the reply belongs to some command in the family.

Two examples show the effect. Suppose mUIType is 1, mWaitAckCommand is GATE_MANUAL_LEARN, and a "STOP" reply is processed. Today mUIType becomes 2, setupLayout runs and status reads are enabled. Because STOP is not in the inner list, mWaitAck stays true. When the real MANUAL LEARN reply arrives, mUIType becomes 3, so the dialog skips a screen. With the fix, the STOP reply changes nothing. The MANUAL LEARN reply moves mUIType to 2 and clears the wait. In the second example, mWaitAckCommand is GATE_AUTO_LEARN and a "FULL CLOSE" reply is processed. Today the dialog advances and clears mWaitAck, so the real AUTO LEARN ack is never waited for. With the fix, both stay as they are.

I want one small private method that maps each command id to its reply text. GATE_CLOSE maps to FULL CLOSE, GATE_STOP to STOP, GATE_MANUAL_LEARN to MANUAL LEARN, GATE_AUTO_LEARN to AUTO LEARN, GATE_SET_OPEN_LIMIT to SET OPEN LIMIT, GATE_SET_CLOSE_LIMIT to SET CLOSE LIMIT, and GATE_LEARN_TEST to SYSTEM TEST. Any other id maps to null. The texts are the same strings the runnable and onMessageEvent already match, so the protocol with the device does not change. Inside the wait branch, the existing switch then runs only when the reply contains the expected text. In that case the non-STOP cases advance and clear the wait, and GATE_STOP just clears it. A null mapping never matches, so an unknown id leaves the wait in place rather than advancing blindly.

I keep the order of the old statements: mUIType++, then setupLayout(), then checkStatus(true), then mWaitAck = false. A subclass's setupLayout may start the next step, and I do not want to change when the wait is dropped relative to that call. I make the helper private, not public. Many anonymous subclasses extend this class, and a private name cannot collide with anything they declare.

Other approaches are possible. I could compare the reply with the text of the command that was sent, but that text is not stored anywhere; only the id in mWaitAckCommand is. I could also give each case its own contains check inside the switch. That repeats the same pattern seven times. The single mapping keeps the id-to-text relation in one place, where the next command added can extend it.

Some behaviour stays the same. The outer condition still routes all learn-flow replies into this branch. mCurrentStatus is still reset to -1 and the BUSY repost still follows, whether or not the reply matched. The idle branch still retries every 200 ms while a non-STOP wait is pending, so an unmatched reply simply leaves the dialog waiting for the real one. READ LEARN STATUS handling is untouched. Because only the newest text is kept in mTickCommand, two quick replies are both judged by the later text, as before. The comment on the constants gets a small fix so it says the reply must name the same command.

A test should pin down both examples above. It should also check that a STOP reply clears a pending GATE_STOP wait without changing mUIType. Finally, it should check that a matching SET CLOSE LIMIT reply is not mistaken for a STOP ack, and that it advances exactly one step.

@@ -28,7 +28,7 @@
 
     /**
      * Command ids compared against mWaitAckCommand; while any id except GATE_STOP awaits its ack,
-     * status reads are held off, and its reply advances mUIType.
+     * status reads are held off, and only a reply naming that same command advances mUIType.
      */
     public final int GATE_CLOSE = 0;
     public final int GATE_STOP = 1;
@@ -204,33 +204,30 @@
                         || mTickCommand.contains("SYSTEM TEST")
                         ) {
                     if( mWaitAck ) {
-                        switch (mWaitAckCommand) {
-                            case GATE_CLOSE:
-                            case GATE_MANUAL_LEARN:
-                            case GATE_AUTO_LEARN:
-                            case GATE_SET_OPEN_LIMIT:
-                            case GATE_SET_CLOSE_LIMIT:
-                            case GATE_LEARN_TEST:
-                                // Steps the dialog to its next screen, e.g. from TYPE_START 0 to 1
-                                // after the first acknowledged command, then enables status reads.
-                                mUIType++;
-                                setupLayout();
-                                checkStatus(true);
-                                if (mTickCommand.contains("FULL CLOSE")
-                                        || mTickCommand.contains("MANUAL LEARN")
-                                        || mTickCommand.contains("AUTO LEARN")
-                                        || mTickCommand.contains("SET OPEN LIMIT")
-                                        || mTickCommand.contains("SET CLOSE LIMIT")
-                                        || mTickCommand.contains("SYSTEM TEST")) {
+                        // Only the reply naming the awaited command counts as its ack; a reply to
+                        // any other command leaves both the screen and the wait untouched.
+                        String expectedReply = getAckReply(mWaitAckCommand);
+                        if (expectedReply != null && mTickCommand.contains(expectedReply)) {
+                            switch (mWaitAckCommand) {
+                                case GATE_CLOSE:
+                                case GATE_MANUAL_LEARN:
+                                case GATE_AUTO_LEARN:
+                                case GATE_SET_OPEN_LIMIT:
+                                case GATE_SET_CLOSE_LIMIT:
+                                case GATE_LEARN_TEST:
+                                    // Steps the dialog to its next screen, e.g. from TYPE_START 0
+                                    // to 1 after the first acknowledged command, then enables
+                                    // status reads.
+                                    mUIType++;
+                                    setupLayout();
+                                    checkStatus(true);
                                     mWaitAck = false;
-                                }
-                                break;
-                            // A STOP ack changes no screen; it only clears the wait once a STOP
-                            // reply arrives.
-                            case GATE_STOP:
-                                if (mTickCommand.contains("STOP")) {
+                                    break;
+                                // A STOP ack changes no screen; it only clears the wait.
+                                case GATE_STOP:
                                     mWaitAck = false;
-                                }
+                                    break;
+                            }
                         }
                     }
                     // Resets status to -1 so the next idle round polls the device again.
@@ -246,6 +243,30 @@
     };
 
     public abstract void setupLayout();
+
+    /**
+     * Returns the reply text that acknowledges the given command id, or null for an unknown id.
+     */
+    private String getAckReply(int command) {
+        switch (command) {
+            case GATE_CLOSE:
+                return "FULL CLOSE";
+            case GATE_STOP:
+                return "STOP";
+            case GATE_MANUAL_LEARN:
+                return "MANUAL LEARN";
+            case GATE_AUTO_LEARN:
+                return "AUTO LEARN";
+            case GATE_SET_OPEN_LIMIT:
+                return "SET OPEN LIMIT";
+            case GATE_SET_CLOSE_LIMIT:
+                return "SET CLOSE LIMIT";
+            case GATE_LEARN_TEST:
+                return "SYSTEM TEST";
+            default:
+                return null;
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ConnectStageEvent message) {
